Page changes in onboarding look abrupt. The background jumps from one page's colour to the next in a single frame, and the continue, skip and login buttons pop in at full strength. Make these changes gentle: the background should fade briefly to the new colour, and a button that becomes visible should fade in. Quick page changes must not make the colour jump. Buttons must still be shown or hidden, and clickable or not, as soon as the presenter says so. The first display should appear finished, without a fade, and leaving the screen should not leave a fade half done.

The abruptness comes from two navigator methods. showBackgroundColor resolves the colour resource and hands the result straight to setBackgroundColor, so the whole background changes between one frame and the next. applyControls copies three visibility values onto the buttons, so a button that was hidden is fully opaque in the next frame. Neither method knows what was on screen before, and that is exactly what a transition needs.

I want to keep this in the activity. The presenter decides which colour and which buttons belong to a page, and how the screen gets from one state to the next is a view concern. The signatures of showBackgroundColor and applyControls therefore stay as they are, and the presenter needs no new calls. It also needs no knowledge that a fade exists.

For the background, the tempting source for the start colour is the view's own drawable, read back and cast to a ColorDrawable. That depends on what the layout puts there, and the first value may not be a plain colour at all. I prefer to remember the last colour painted in paintedColor, which is null until the first paint. All painting goes through one small function, paintBackground, so the remembered value and the screen cannot drift apart.

Another way is to blend the two page colours from the offset in the pager's scroll callback, so that the background follows the finger. That needs the colours of both neighbouring pages at once, while showBackgroundColor delivers a single colour for a single page. It would mean a wider contract with the presenter, which is too much for a visual refinement. A short timed fade works with the information that already arrives.

Interpolating the packed integers directly would give wrong colours, because a carry from one channel spills into the next. ArgbEvaluator treats alpha, red, green and blue separately, so I use it with ValueAnimator.ofObject. ofArgb would be shorter, but it needs API level 21 and I would have to check the minimum SDK first, whereas ofObject is older and does the same job here.

Take a background painted 0xFF000000 and a request for a resource that resolves to 0xFFFFFFFF. Today one setBackgroundColor call replaces black with white. With the fade, the animator starts at 0xFF000000, passes through greys for 250 milliseconds and finishes on 0xFFFFFFFF. The final state is the same, and only the way there differs.

Rapid page changes are the main edge case. If a request for red arrives while the black to white fade is halfway, paintedColor holds the grey currently on screen. The running animator is cancelled, which leaves that grey in place, and the new fade starts from it. Starting from the previous target instead would flash white before turning red, which is the kind of jump this work is meant to remove. Cancelling also ensures that two animators never paint in turn.

The first display needs separate treatment. The onboardingPresenter.setCurrentPage(0) call in onCreate probably leads to the first colour and the first set of buttons, and nobody has seen an earlier state at that point. A null paintedColor covers the very first colour, but it does not cover recreation. After a rotation the pager can restore its saved page after onCreate, so page 0's colour may be followed by another one before anything is drawn. Checking whether binding.root is laid out handles both cases, because until the first layout pass every change is applied directly.

I check the root and not the individual button. A button that is GONE is skipped by its parent's layout, so its own isLaidOut can be false even though the screen has been visible for a while. Asking the button would suppress the very fade it is supposed to get, whereas the root gives the right answer for all three buttons and for the background.

For the buttons I fade only on appearance. Fading out would mean keeping a button visible after the presenter has hidden it, and during that time a tap would still reach its click handler for a page that no longer offers it. It would also require remembering whether INVISIBLE or GONE should follow at the end. Assigning the visibility first and then animating only alpha avoids both problems: a new button accepts taps immediately, and a hidden one disappears immediately.

As an example, suppose loginButton is GONE and skipButtonVisibility arrives as VISIBLE. Today the button is opaque as soon as it is drawn. With the fade, its visibility is VISIBLE when applyControls returns, its alpha is 0, and the alpha reaches 1 after 250 milliseconds. If the next call says VISIBLE again during that time, nothing restarts, because the button no longer counts as appearing. If the next call says GONE, the alpha animation is cancelled and alpha goes back to 1, so a later appearance starts from a clean state.

Leaving the screen is the last case. An animator whose listener paints through the activity has no reason to keep running once the screen is stopped. In onStop I call end on the background animator, which delivers its final value, and not cancel, which would leave a mixed colour for anyone who returns. The buttons get the same treatment by cancelling their alpha animation and setting alpha to 1. Because the target colour is already painted by then, returning shows the finished page.

The duration is one constant shared by both fades, so that background and buttons arrive together. ValueAnimator respects the system's animator duration scale, and the button animation is built on it, so someone who has turned animations off still gets the immediate change without extra code here. The comment on applyControls also needs an update: the visibility values are still assigned as they are, but the fade on appearance now belongs in that description.

The launcher and splash screens only start this activity with a type string, so they are unaffected. A test should pin down that the colour before the first layout is applied at once, that a second colour during a fade starts from the painted one, and that stopping mid-fade leaves the target colour. For the buttons it should check that visibility is correct immediately after applyControls returns, and that a button hidden during its fade has alpha 1 afterwards. These tests have to control the animation clock, because otherwise they would depend on timing.

@@ -8,9 +8,12 @@
  */
 package com.evdatec.ui.onboarding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import databinding.OnboardingBinding
@@ -36,6 +39,24 @@
     private val onboardingPresenter: OnboardingPresenter
         get() = presenter
 
+    /**
+     * The colour the background shows right now, including the steps of a running fade. It is null
+     * until the first colour is painted.
+     */
+    private var paintedColor: Int? = null
+
+    /**
+     * The latest background fade, or null when the last colour was applied directly.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * Before the first layout pass nothing has been drawn, so there is no earlier state to fade
+     * from. The root is asked because a button that is GONE is not laid out itself.
+     */
+    private val isScreenLaidOut: Boolean
+        get() = binding.root.isLaidOut
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,6 +67,14 @@
         onboardingPresenter.setCurrentPage(0)
     }
 
+    override fun onStop() {
+        // end() paints the target colour, so the page is complete when the user comes back to it.
+        backgroundFade?.end()
+        backgroundFade = null
+        listOf<View>(binding.continueButton, binding.skipButton, binding.loginButton).forEach { settleControl(it) }
+        super.onStop()
+    }
+
     private fun setupClickListeners() {
         // Each handler reads the pager's current item at click time and leaves the choice of
         // target page to the presenter.
@@ -112,8 +141,31 @@
         onboardingPresenter.onGetStartedPressed()
     }
 
+    /**
+     * Fades from the colour on screen to the new one. The first colour, and any colour that comes
+     * before the first layout pass, is applied directly.
+     */
     override fun showBackgroundColor(colorRes: Int) {
-        binding.background.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        val target = ContextCompat.getColor(this, colorRes)
+        // Cancelling leaves the colour of the interrupted fade in place, and the next fade starts
+        // from there, so quick page changes do not make the background jump.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        val from = paintedColor
+        if (from == null || from == target || !isScreenLaidOut) {
+            paintBackground(target)
+            return
+        }
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = PAGE_FADE_MS
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBackground(color: Int) {
+        paintedColor = color
+        binding.background.setBackgroundColor(color)
     }
 
     override fun showPages(pages: Array<OnboardingPageType>) {
@@ -151,6 +203,11 @@
         private const val ONBOARDING_TYPE = "ONBOARDING_TYPE"
 
         /**
+         * Shared by the background and the buttons so that both finish together.
+         */
+        private const val PAGE_FADE_MS = 250L
+
+        /**
          * The type string given here is the extra that readOnboardingType reads back.
          */
         fun start(activity: Activity, onboardingType: String) {
@@ -162,11 +219,34 @@
 
     /**
      * Each visibility value from the presenter is assigned as is, so it must be one of the View
-     * visibility constants.
+     * visibility constants. A button that becomes visible also fades in.
      */
     override fun applyControls(controls: OnboardingPageControls) {
-        binding.continueButton.visibility = controls.backButtonVisibility
-        binding.skipButton.visibility = controls.forwardButtonVisibility
-        binding.loginButton.visibility = controls.skipButtonVisibility
+        applyControl(binding.continueButton, controls.backButtonVisibility)
+        applyControl(binding.skipButton, controls.forwardButtonVisibility)
+        applyControl(binding.loginButton, controls.skipButtonVisibility)
+    }
+
+    /**
+     * The visibility changes at once and only the alpha is animated. A new button can be clicked
+     * immediately, and a hidden one can never be clicked while it fades.
+     */
+    private fun applyControl(control: View, visibility: Int) {
+        val appears = visibility == View.VISIBLE && control.visibility != View.VISIBLE
+        control.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            settleControl(control)
+        } else if (appears && isScreenLaidOut) {
+            control.alpha = 0f
+            control.animate().alpha(1f).setDuration(PAGE_FADE_MS)
+        }
+    }
+
+    /**
+     * Stops a fade that may be running and leaves the button fully opaque.
+     */
+    private fun settleControl(control: View) {
+        control.animate().cancel()
+        control.alpha = 1f
     }
 }
